The update check tests repeat what a refused release looks like and do not apply it evenly. The message is spelled out in two tests. Only the loop over the looks also checks that nothing is left available or restorable. The test for switching automatic updates off accepts any IOException at all. Please give the class one shared definition of a refusal and hold every refused check to it, manual or at start, with a failure saying which case broke. Test names, scenarios and existing checks should stay, so the file keeps its own stated rule throughout.

The comment at the top of the file makes a broad promise: every published release is refused with the same message and leaves nothing available or restorable. The tests keep that promise unevenly. The existing helper, refusal, only asserts that an IOException is thrown and hands back its message. Everything beyond that is left to whoever calls it, and the three tests each do something different with the result.

The loop over Look.entries is the thorough one. It compares the message, then checks that DesktopUpdater.available.value is null and that restore returns null. The up-to-date test compares the message and stops there. The test that switches automatic updates off calls refusal twice and ignores what it returns, although its own comment says the start check meets the same refusal. So the cause is not a missing assertion in one spot: the helper's contract is too small for the rule it serves.

A concrete input shows the difference. Suppose the start check in the last test fails with an IOException whose message is "timeout". Under the present lines refusal(manual = false) returns "timeout", nobody reads it, and the test passes as though the release had been met and refused. Under the new lines the same exception is compared with "The update information couldn't be verified", and the test fails with "manual = false" in its message. An exception carrying the expected text passes that comparison in both versions.

I therefore want the helper to assert the whole rule instead of returning a piece of it. assertRefused runs the check, expects the IOException, compares the message, and then looks at both available and restore. I considered keeping refusal and merely wrapping its two bare calls in assertEquals, but that would add two more copies of the message and still leave the state checks in one test only. With one assertion function there is no return value left to forget.

The loop has one thing worth preserving: it passes look.name, so a wrong message points at the look that produced it. The state checks after it carry no such name today. I give the helper a case parameter and use it in all four assertions, including the one on the exception type. For a look the label is its name; elsewhere it defaults to the value of manual, which tells the two refusals in the settings test apart. The wording about nothing refused being offered again stays, with the case in front of it.

The nesting of runBlocking is a smaller awkwardness that the same change clears up. refusal opens its own runBlocking, yet two of its three calling tests already run inside one. Making the helper suspend removes the inner one. This works because assertFailsWith is inline in kotlin.test, so a suspending call in its block is allowed from a suspend function. The loop test then needs a runBlocking of its own, and the settings test no longer needs the explicit Unit type, since its last call stops returning a String.

The other repeated pair is the skipped start check. Two tests assert that check(manual = false) returns null, and the meaning of that null depends on a release being published: had the server been asked, the check would have thrown. On its own, null could just as well mean up to date. I put that assertion into assertStartCheckSkipped and state the condition in its comment, so the reason travels with the check. Both uses come after the version is set, so the condition holds in each.

Setting the version to "1.7.0" appears in all three tests, and publishRelease gives it a name. In the loop I keep the call inside each pass, ahead of the look, so the server receives the same assignments in the same order as now. I do not fold the look into that helper, because only the loop sets one and the other tests should go on using whatever the server starts with. The two updateUi lines also stay as they are, since each shows plainly which state the test moves to.

One effect needs thought: restore is now called after refusals where it was not called before, including between the manual refusal and the final start check in the settings test. It should only read what an earlier check kept, and the loop already calls it between checks, but whether it leaves the timing of start checks alone is probably so and still has to be confirmed by running that test. If it did disturb the next check, that would be worth knowing too.

What the tests must pin down afterwards is the full rule at each refusal: the manual check after the skipped start, every look, the manual check with the setting off, and the start check with it back on. No existing assertion goes away; the message and state checks simply reach the places that lacked them. The file comment gains a pointer to the helper, so someone adding a test finds the rule where it is enforced.

@@ -4,7 +4,8 @@
  * update URL property points at the server. Manual checks reach the server even when a start-up
  * check would be skipped, either because one is not due yet or because automatic checks are off.
  * Every published release here must be refused with the same message and leave nothing available
- * or restorable.
+ * or restorable. assertRefused holds that rule in one place, and every check that is meant to meet
+ * a release goes through it.
  */
 package com.drameto.desktop
 
@@ -51,42 +52,59 @@
         root.deleteRecursively()
     }
 
+    /** Publishes the release that the checks are meant to meet, or to be kept from meeting. */
+    private fun publishRelease() {
+        server.version = "1.7.0"
+    }
+
     /**
-     * Returns the message of the IOException that a failing check must throw.
+     * Runs a check that must reach the server and refuse what is published there: it throws with
+     * the one known message, and afterwards no release is available or kept for a later start.
+     * [case] tells in a failure which check went wrong.
      */
-    private fun refusal(manual: Boolean) =
-        assertFailsWith<IOException> { runBlocking { DesktopUpdater.check(manual) } }.message
+    private suspend fun assertRefused(manual: Boolean, case: String = "manual = $manual") {
+        val refusal = assertFailsWith<IOException>(case) { DesktopUpdater.check(manual) }
+        assertEquals("The update information couldn't be verified", refusal.message, case)
+        assertNull(DesktopUpdater.available.value, case)
+        // restore returns null, so a refused release is not offered at a later start.
+        assertNull(DesktopUpdater.restore(), "$case: nothing refused is offered again")
+    }
+
+    /**
+     * Runs the check made at start, which must be skipped. Call it with a release published: a
+     * check that asked the server would then throw, so null means that it didn't ask.
+     */
+    private suspend fun assertStartCheckSkipped() {
+        assertNull(DesktopUpdater.check(manual = false), "the check at start is skipped")
+    }
 
     @Test
     fun `with nothing published the app is up to date, and the next start waits a day`() = runBlocking {
         assertNull(DesktopUpdater.check(manual = true))
-        server.version = "1.7.0"
+        publishRelease()
         // The start's check is not due yet: it asks nothing, so it meets no release either.
-        assertNull(DesktopUpdater.check(manual = false))
-        assertEquals("The update information couldn't be verified", refusal(manual = true))
+        assertStartCheckSkipped()
+        assertRefused(manual = true)
     }
 
     @Test
-    fun `a release signed by other keys, tampered with or oversized is refused and not remembered`() {
+    fun `a release signed by other keys, tampered with or oversized is refused and not remembered`() = runBlocking {
         for (look in Look.entries) {
-            server.version = "1.7.0"
+            publishRelease()
             server.look = look
-            assertEquals("The update information couldn't be verified", refusal(manual = true), look.name)
-            assertNull(DesktopUpdater.available.value)
-            // restore returns null, so a refused release is not offered at a later start.
-            assertNull(DesktopUpdater.restore(), "nothing refused is offered again")
+            assertRefused(manual = true, case = look.name)
         }
     }
 
     @Test
-    fun `switching automatic updates off stops the check at start, a manual check still runs`() = runBlocking<Unit> {
-        server.version = "1.7.0"
+    fun `switching automatic updates off stops the check at start, a manual check still runs`() = runBlocking {
+        publishRelease()
         AppSettings.updateUi { it.copy(checkForUpdates = false) }
-        assertNull(DesktopUpdater.check(manual = false))
+        assertStartCheckSkipped()
         // The manual check still runs with the setting off, reaching the server and its refusal.
-        refusal(manual = true)
+        assertRefused(manual = true)
         AppSettings.updateUi { it.copy(checkForUpdates = true) }
         // With the setting back on, the start check reaches the server and meets the same refusal.
-        refusal(manual = false)
+        assertRefused(manual = false)
     }
 }
